The bottom grid dialog always shows the same six options, with whatever texts its layout gives them. A screen that needs fewer choices, different wording, or one choice that must not be picked right now has no way to say so. Today the only option is a new layout or a copy of the class.

Callers should be able to:
- relabel the options,
- hide the ones they don't need,
- grey out individual ones,
- put everything back the way the layout defines it.

The index reported to the listener must keep meaning the same button. Existing callers that never customise anything must behave exactly as they do now.

The dialog builds a bottom-anchored, full-width window with six option buttons and a cancel button. Each option button is held in its own field, `optionButton1` through `optionButton6`. The constructor looks each one up with its own `findViewById` line and registers the dialog itself as the click listener. `onClick` then runs a six-case switch on the view id and calls `listener.onOptionSelected(firstValue, secondValue, n)`, with n fixed per case from 0 to 5. The texts on the buttons come entirely from the layout, and the class offers no way to touch the buttons after construction.

That is the gap. The dialog is meant to be a general "pick one of several" sheet. It is used both for choosing a group on a friends screen and for per-student actions in a list fragment. Yet every use gets exactly the six texts baked into `dialog_grid_choice`.

A caller offering four groups still shows six buttons, and tapping the extra two reports indexes that mean nothing to it. A caller that wants to stop the user from re-selecting the current group cannot disable that button. The only workarounds today are a second layout or a second copy of this class.

The six separate fields and the hand-written switch are also why adding any per-option behaviour is awkward. Every new capability would need six more repeated lines, or a second switch mapping an index back to a field.

So I want the button-to-index mapping to live in one place. I will keep a private `OPTION_IDS` array holding `R.id.bt_option1` through `R.id.bt_option6` in order, plus a parallel `Button[]`. The position in the array is the index reported to the listener, so the mapping stays exactly what the switch encodes today: bt_option1 is 0 and bt_option6 is 5.

The constructor then loops once over the array to look up each button and register the listener. `onClick` loops to find the id and reports its position, returning after the first match. An id that matches nothing still does nothing, just as the switch had no default case.

I considered keeping the six fields and adding small per-field helpers. That would mean every new method carries its own six-way dispatch. The array makes relabelling, hiding and enabling one loop or one indexed access each. The fields are private, so no other class can depend on them.

On top of that array I add three operations.

The first replaces the labels. It takes labels in index order and sets each button's text. Any button without a label, either because the array is shorter than six or because an entry is null, gets `View.GONE`. That lets a caller ask for four options by passing four labels, or leave a gap in the middle with a null.

Labels never move between buttons: the first label always sits on bt_option1 and is reported as 0. A caller hiding option 2 still receives 0, 1, 3, 4 and 5 for the others, so its mapping from index to meaning stays stable.

I chose `GONE` over `INVISIBLE` because a dialog with hidden choices should not leave holes. How the remaining buttons reflow depends on how `dialog_grid_choice` arranges them, which still has to be checked on a device.

The second operation enables or disables one option by index. Android does not deliver clicks to a disabled view, so a greyed-out option never reaches `onOptionSelected`. I validate the index myself and throw `IndexOutOfBoundsException` with the offending value. I prefer that to letting a bare array access fail with a less helpful message, since a caller passing 6 or -1 has made a mistake it should hear about clearly.

The third operation resets everything. To restore the layout's own texts, I read each button's text right after lookup in the constructor and keep it in a `defaultLabels` array. Reset writes those back and makes every option visible and enabled again.

Without this, a caller that relabels for one purpose and later wants the stock dialog would have to know the layout's strings. A small `getOptionCount` accessor lets callers size their label arrays without hard-coding six.

All of this state lives on the buttons, which live on the one `Dialog` created in the constructor. It therefore survives dismissal and later calls to `showOptions`.

That matches how the two existing users work: each keeps one dialog instance and calls `showOptions` repeatedly. I document it on `showOptions`, next to the existing note that its two values are replaced on every call. Labels and states, by contrast, stay until changed or reset. Calling the label method while the dialog is open updates the visible buttons immediately, since it only sets text and visibility on live views.

Nothing changes for code that never calls the new methods. The constructor signature, `showOptions`, `close`, the cancel button's dismiss-only behaviour and the `OnGridItemClickListener` interface all stay as they are.

The friends screen and the student list fragment only construct the dialog, call `showOptions` with two indices and call `close`. They will see identical buttons and identical callbacks. Option taps still do not dismiss the dialog, and the header comment keeps saying so.

To make the behaviour concrete, take `showOptions(3, 7)` followed by a tap on bt_option4. Today the switch reaches the `R.id.bt_option4` case and calls `onOptionSelected(3, 7, 3)`. With the loop, the tapped id equals `OPTION_IDS[3]`, so the call is again `onOptionSelected(3, 7, 3)`.

Now take a caller that sets the labels to two strings and then calls `showOptions(0, 2)`. Only bt_option1 and bt_option2 are visible, showing those strings, and bt_option3 through bt_option6 are gone. A tap on the second visible button yields `onOptionSelected(0, 2, 1)`. If the caller also disables index 1, that tap yields no callback at all.

Some comments must change to stay true. The class header talks about six option buttons as a fixed fact; it should say the options can be relabelled, hidden or disabled, and that such changes persist. The comment in `onClick` must describe the array-based mapping instead of the switch. The listener interface's comment should state that the index is the button's position, whatever label it currently shows. The `showOptions` comment gains the note about persistence.

A test should pin down several things:
- each of the six buttons reports the same index as before;
- a shorter label array hides exactly the buttons past its length;
- a null entry hides only that button;
- a disabled option produces no callback;
- reset restores the original texts, visibility and enabled state;
- an out-of-range index to the enable method throws rather than silently doing nothing.

@@ -5,6 +5,10 @@
  * the two values each time the dialog is shown. The dialog handles option clicks itself in
  * onClick, mapping each button to an index from 0 to 5. Option taps do not dismiss the dialog, so
  * the caller must call close.
+ *
+ * Callers can relabel the options, hide the ones they do not need and disable single options.
+ * Those changes stay on the dialog across shows until they are changed again or resetOptions
+ * restores the texts from the layout. A button keeps its index whatever label it shows.
  */
 package com.qx.coach.dialog;
 
@@ -23,12 +27,21 @@
     private Dialog dialog;
     private Button cancelButton;
 
-    private Button optionButton1;
-    private Button optionButton2;
-    private Button optionButton3;
-    private Button optionButton4;
-    private Button optionButton5;
-    private Button optionButton6;
+    /**
+     * View ids of the option buttons, in index order. The position in this array is the index
+     * reported to the listener, so bt_option1 is 0 and bt_option6 is 5.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.bt_option1, R.id.bt_option2, R.id.bt_option3,
+            R.id.bt_option4, R.id.bt_option5, R.id.bt_option6
+    };
+
+    private final Button[] optionButtons = new Button[OPTION_IDS.length];
+
+    /**
+     * Texts the layout gives the options, kept so resetOptions can restore them.
+     */
+    private final CharSequence[] defaultLabels = new CharSequence[OPTION_IDS.length];
 
 
 
@@ -74,18 +87,11 @@
         });
 
 
-        optionButton1 = (Button) dialog.findViewById(R.id.bt_option1);
-        optionButton2 = (Button) dialog.findViewById(R.id.bt_option2);
-        optionButton3 = (Button) dialog.findViewById(R.id.bt_option3);
-        optionButton4 = (Button) dialog.findViewById(R.id.bt_option4);
-        optionButton5 = (Button) dialog.findViewById(R.id.bt_option5);
-        optionButton6 = (Button) dialog.findViewById(R.id.bt_option6);
-        optionButton1.setOnClickListener(this);
-        optionButton2.setOnClickListener(this);
-        optionButton3.setOnClickListener(this);
-        optionButton4.setOnClickListener(this);
-        optionButton5.setOnClickListener(this);
-        optionButton6.setOnClickListener(this);
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            optionButtons[i] = (Button) dialog.findViewById(OPTION_IDS[i]);
+            optionButtons[i].setOnClickListener(this);
+            defaultLabels[i] = optionButtons[i].getText();
+        }
 
     }
 
@@ -94,8 +100,56 @@
     }
 
     /**
+     * Number of option buttons, which is also one more than the highest index the listener gets.
+     */
+    public int getOptionCount() {
+        return optionButtons.length;
+    }
+
+    /**
+     * Replaces the option texts with the given labels, in index order. Buttons without a label,
+     * either because the array is shorter or because the entry is null, are hidden, so a caller
+     * can offer fewer than six choices. Indexes do not shift: the first label still belongs to
+     * index 0, and a hidden button leaves its index unused.
+     */
+    public void setOptionLabels(CharSequence... labels) {
+        for (int i = 0; i < optionButtons.length; i++) {
+            CharSequence label = (labels != null && i < labels.length) ? labels[i] : null;
+            if (label == null) {
+                optionButtons[i].setVisibility(View.GONE);
+            } else {
+                optionButtons[i].setText(label);
+                optionButtons[i].setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Greys out or restores one option. A disabled option ignores taps, so the listener is never
+     * called for it.
+     */
+    public void setOptionEnabled(int index, boolean enabled) {
+        if (index < 0 || index >= optionButtons.length) {
+            throw new IndexOutOfBoundsException("option index " + index + " out of range");
+        }
+        optionButtons[index].setEnabled(enabled);
+    }
+
+    /**
+     * Restores the texts from the layout and makes every option visible and enabled again.
+     */
+    public void resetOptions() {
+        for (int i = 0; i < optionButtons.length; i++) {
+            optionButtons[i].setText(defaultLabels[i]);
+            optionButtons[i].setVisibility(View.VISIBLE);
+            optionButtons[i].setEnabled(true);
+        }
+    }
+
+    /**
      * The values are stored before showing, so each tap reports those of the latest call. Calling
-     * this again while the dialog is open replaces them.
+     * this again while the dialog is open replaces them. Labels, hidden options and disabled
+     * options are not touched here; they stay as last set.
      */
     public void showOptions(int firstValue, int secondValue){
         this.firstValue = firstValue;
@@ -105,38 +159,14 @@
 
     @Override
     public void onClick(View view) {
-        // Each button maps to a fixed index, from bt_option1 as 0 up to bt_option6 as 5, and any
-        // other view id does nothing. For example, after showOptions(3, 7), tapping bt_option4
-        // calls onOptionSelected(3, 7, 3).
-        switch (view.getId()) {
-            case R.id.bt_option1: {
-                listener.onOptionSelected(firstValue, secondValue, 0);
-                break;
-            }
-            case R.id.bt_option2: {
-                listener.onOptionSelected(firstValue, secondValue, 1);
-
-                break;
-            }
-            case R.id.bt_option3: {
-                listener.onOptionSelected(firstValue, secondValue, 2);
-
-                break;
-            }
-            case R.id.bt_option4: {
-                listener.onOptionSelected(firstValue, secondValue, 3);
-
-                break;
-            }
-            case R.id.bt_option5: {
-                listener.onOptionSelected(firstValue, secondValue, 4);
-
-                break;
-            }
-            case R.id.bt_option6: {
-                listener.onOptionSelected(firstValue, secondValue, 5);
-
-                break;
+        // Each button's index is its position in OPTION_IDS, from bt_option1 as 0 up to
+        // bt_option6 as 5, whatever label it shows, and any other view id does nothing. For
+        // example, after showOptions(3, 7), tapping bt_option4 calls onOptionSelected(3, 7, 3).
+        int id = view.getId();
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (OPTION_IDS[i] == id) {
+                listener.onOptionSelected(firstValue, secondValue, i);
+                return;
             }
         }
     }
@@ -145,7 +175,8 @@
     public interface OnGridItemClickListener {
         /**
          * The arguments arrive in this order: firstValue, secondValue, then the tapped button's
-         * index.
+         * index. The index is the button's fixed position, not affected by relabelling or by
+         * other options being hidden.
          */
         void onOptionSelected(int number, int position, int gridType);
     }
